Photos taken with the camera from the image selection screen come out tiny. The camera is started without being told where to put the picture, so the screen only gets the small preview bitmap and saves that as the photo. Capturing should keep the full-size photo in the camera folder and open the edit screen with it. The pending capture should survive the screen being recreated while the camera is open. A cancelled or failed capture should leave no empty file behind. Saving must not fail just because the camera folder does not exist yet. A second photo taken in the same second must not overwrite the first.

Today the camera branch of onClick builds a bare ACTION_IMAGE_CAPTURE intent and starts it for a result. The comment above that intent already says what this means: with no output URI, camera apps commonly return only a small bitmap in the "data" extra. onActivityResult then reaches its no-URI branch, pulls that bitmap out of the extras and hands it to saveMyBitmap. saveMyBitmap compresses it as a JPEG at quality 100 into a file under PHOTO_DIR. The quality setting is irrelevant here, because the source is already a preview-sized image. The growth album ends up storing thumbnails.

The fix is to give the camera somewhere to write. I pick a fresh file under PHOTO_DIR before starting the camera and pass it as MediaStore.EXTRA_OUTPUT using Uri.fromFile. The camera app then writes the full-size JPEG there. When the result comes back, that file is the photo, and nothing has to be re-encoded. I considered keeping the bitmap route and just asking for a bigger image, but the intent offers no such option. Writing to an output location is the only way this intent gives a full-size picture.

That choice brings several needs with it. First, the activity has to remember which file it asked for, because the result intent does not reliably carry it back. Many camera apps return null data when EXTRA_OUTPUT was given, and some return their own content URI. So I keep the path in a new private field, pendingCameraPath. I only assign it after startActivityForResult returns without throwing. If starting the camera fails, the existing catch still just prints the trace and no stale path is kept.

Second, the camera runs in another app, and this activity can be destroyed and recreated while the user is framing the shot. A plain field would then be null when onActivityResult arrives. So onCreate restores the field from savedInstanceState, and a new onSaveInstanceState override writes it out under a private key. The key follows the same prefix as KEY_IMAGE_PATH so it is easy to recognise. It only lives in the instance-state bundle, so no stored format anyone else reads is affected.

Third, the current guard at the top of onActivityResult requires resultCode == RESULT_OK && data != null. With an output file, the common camera reply is OK with null data, and that guard would leave the screen open and drop the photo. So the camera request is now looked at first. I take pendingCameraPath and clear it. If the result is OK and the file exists with a non-zero length, that path goes into selectedImagePath, the edit screen opens with it, and the screen finishes. Checking the length, and not only existence, matters because some cameras create the file up front and leave it empty on failure.

If the camera result is cancelled, or the output file is missing or empty, I delete the file at the pending path. File.delete on a missing file simply returns false, so one call covers every case. That way a cancelled capture leaves no zero-byte IMG file in the gallery folder. After that the code falls through to the existing URI and bitmap handling unchanged. A camera that ignored EXTRA_OUTPUT and sent back a URI or a "data" bitmap still works exactly as before. This fallback also covers the case where PHOTO_DIR could not be created: then the camera is started without an output location, exactly like today.

The gallery request is untouched in meaning. It still needs OK with data, and still resolves the URI through the MediaStore DATA column or falls back to the URI's own path. It also still opens the edit screen only when a path was found, and still finishes regardless. The intent construction was written out twice and would now be needed three times, so I move it into a small helper, openImageEditInput. Every branch now passes the path it has just put into selectedImagePath, so that field keeps meaning "the path handed to the edit screen".

Fourth, the folder. saveMyBitmap's comment admits that a missing PHOTO_DIR makes createNewFile throw, which leaves the result false, so today the photo is silently lost on a device where DCIM/Camera does not exist yet. Now that the camera also has to write into that folder, creating it is part of the feature. A new helper, createPhotoFile, calls mkdirs when PHOTO_DIR is not a directory, and returns null when that fails. The camera branch and saveMyBitmap both use it. saveMyBitmap returns false at once on null, before it touches selectedImagePath. Its comment is corrected to say so.

Fifth, name collisions. getImageFileName formats IMG_yyyyMMdd_HHmmss.jpg, and its own comment notes that two photos in the same second share a name and the stream writes over the earlier file. That was a minor risk when only thumbnails were saved. With the camera writing straight into the file, it could destroy a full-size photo. createPhotoFile therefore keeps getImageFileName's name when the file is free. Otherwise it strips the four-character ".jpg" ending and tries _1, _2 and so on until a name is unused. I keep getImageFileName itself unchanged and fix its comment. A clock-based name with a counter is simpler than switching to a random or millisecond name, and it keeps the file names users already see in their gallery.

An example with the present lines: the user taps the camera entry, takes a picture, and the camera returns OK with a small bitmap in "data" and no URI. saveMyBitmap writes, say, IMG_20240101_120000.jpg from that bitmap, and the edit screen opens with the thumbnail. If the camera instead returned OK with null data, nothing happens and the screen stays open. With the new lines, the camera is told to write PHOTO_DIR/IMG_20240101_120000.jpg. It returns OK with null data, the file is non-empty, and the edit screen opens with that full-size file and this screen finishes.

A second example: a photo already exists as IMG_20240101_120000.jpg, and the user takes another within the same second. Today saveMyBitmap would open a FileOutputStream on the same name and replace the first picture. With createPhotoFile, the second one becomes IMG_20240101_120000_1.jpg, and a third becomes IMG_20240101_120000_2.jpg.

Some edge cases I checked. A cancelled capture deletes the pending file and then fails the OK check in the existing block, so the screen stays open as the comment there says. A camera that honoured EXTRA_OUTPUT and also returned the file URI in data is handled by the output-file check first, so the URI query is never made. Uri.fromFile produces a file URI. On the older API level this code targets, as managedQuery and FILL_PARENT suggest, the camera intent should accept that, though that still has to be checked against the manifest's target version. If it were ever rejected, the existing catch around startActivityForResult would swallow it and leave pendingCameraPath unset. The header comment and the comment on the request codes both described the old handling, so I rewrite them to match.

For tests, the existing case that feeds a result with a URI and checks that KEY_IMAGE_PATH equals its path, and the case that checks the extra names an existing file, must keep passing. Under Robolectric no real camera writes anything, so the pending file never exists and the bitmap fallback still runs. New cases should cover several things. An OK camera result with null data after a non-empty file was placed at the pending path should start the edit screen with exactly that path. A cancelled result should remove an empty pending file. The pending path should survive an activity recreate. Two saves within one second should produce two distinct existing files.

@@ -1,10 +1,12 @@
 /*
  * Gets an image, either from the camera or from a picker, and opens ImageEditInputActivity with
- * the image's file path. onClick starts the camera or an ACTION_GET_CONTENT picker for a result.
- * onActivityResult turns a returned URI into a path through a MediaStore DATA query. When no URI
- * comes back it writes the bitmap in the result's extras as a JPEG under PHOTO_DIR. Both branches
- * put the path in selectedImagePath before the edit screen starts, and any OK result with data for
- * either request code finishes this screen.
+ * the image's file path. onClick starts the camera, asking it to write a full-size photo to a new
+ * file under PHOTO_DIR, or an ACTION_GET_CONTENT picker for a result. A camera result that left a
+ * non-empty file there opens the edit screen with that file. Otherwise onActivityResult turns a
+ * returned URI into a path through a MediaStore DATA query, and when no URI comes back it writes
+ * the bitmap in the result's extras as a JPEG under PHOTO_DIR. Every branch puts the path in
+ * selectedImagePath before the edit screen starts, and any OK result with data for either
+ * request code, or an OK camera result with a written file, finishes this screen.
  */
 package com.norvivel.memorandum.activity;
 
@@ -36,7 +38,8 @@
  */
 public class ImageSelectModeActivity extends BasicLayout {
 	/**
-	 * The two codes are told apart but handled the same way in onActivityResult.
+	 * A camera result first checks the file the camera was asked to write; after that both codes
+	 * are handled the same way in onActivityResult.
 	 */
 	private static final int REQUEST_CODE_CAMERA = 0;
 	private static final int REQUEST_CODE_SYSTEM = 1;
@@ -47,11 +50,26 @@
 	private static final File PHOTO_DIR = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera");
 	public static final String KEY_IMAGE_PATH = "com.norvivel.memurandum.KEY_IMAGE_PATH";
 
+	/**
+	 * Keeps the pending camera output path while this activity is recreated during a capture.
+	 */
+	private static final String STATE_PENDING_CAMERA_PATH = "com.norvivel.memurandum.STATE_PENDING_CAMERA_PATH";
+
 	String selectedImagePath;
+
+	/**
+	 * Full path of the file the camera was asked to write, or null when the camera was started
+	 * without an output location.
+	 */
+	private String pendingCameraPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			pendingCameraPath = savedInstanceState.getString(STATE_PENDING_CAMERA_PATH);
+		}
 
 		LinearLayout sLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.image_select_mode, null);
 		sLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
@@ -70,13 +88,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_CAMERA_PATH, pendingCameraPath);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.relative_select_image_mode_one) {
 			try {
-				// Without an output URI, camera apps commonly return only a small bitmap in the
-				// "data" extra, which the no-URI branch saves.
+				// The camera is asked to write the full-size photo to a new file under PHOTO_DIR.
+				// If that directory cannot be made, it is started without an output URI, and camera
+				// apps then commonly return only a small bitmap in the "data" extra, which the
+				// no-URI branch saves.
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				String outputPath = null;
+				File output = createPhotoFile();
+				if (output != null) {
+					outputPath = output.getAbsolutePath();
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
+				}
 				startActivityForResult(intent, REQUEST_CODE_CAMERA);
+				pendingCameraPath = outputPath;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -97,6 +130,21 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_CODE_CAMERA) {
+			String outputPath = pendingCameraPath;
+			pendingCameraPath = null;
+			if (resultCode == RESULT_OK && hasPhoto(outputPath)) {
+				// The camera wrote the full-size photo where it was asked to; data is often null here.
+				selectedImagePath = outputPath;
+				openImageEditInput(selectedImagePath);
+				finish();
+				return;
+			}
+			if (outputPath != null) {
+				// A cancelled capture or an empty file the camera left behind is not kept.
+				new File(outputPath).delete();
+			}
+		}
 		// Cancelled or empty results leave this screen open.
 		if (resultCode == RESULT_OK && data != null) {
 			if (requestCode == REQUEST_CODE_CAMERA || requestCode == REQUEST_CODE_SYSTEM) {
@@ -116,18 +164,14 @@
 					}
 					// Like a camera photo that could not be saved, an image without a path opens no input screen.
 					if (selectedImagePath != null) {
-						Intent intent = new Intent(ImageSelectModeActivity.this, ImageEditInputActivity.class);
-						intent.putExtra(KEY_IMAGE_PATH, selectedImagePath);
-						startActivity(intent);
+						openImageEditInput(selectedImagePath);
 					}
 				} else {
 					Bitmap photo = (Bitmap) data.getExtras().getParcelable("data");
 
 					// 保存成功
 					if (saveMyBitmap(photo)) {
-						Intent intent = new Intent(ImageSelectModeActivity.this, ImageEditInputActivity.class);
-						intent.putExtra(KEY_IMAGE_PATH, selectedImagePath);
-						startActivity(intent);
+						openImageEditInput(selectedImagePath);
 					}
 				}
 				// Runs whether or not the edit screen was started.
@@ -137,20 +181,35 @@
 	}
 
 	/**
+	 * 打开图片编辑输入界面
+	 * 
+	 * @param imagePath 图片文件路径
+	 */
+	private void openImageEditInput(String imagePath) {
+		Intent intent = new Intent(ImageSelectModeActivity.this, ImageEditInputActivity.class);
+		intent.putExtra(KEY_IMAGE_PATH, imagePath);
+		startActivity(intent);
+	}
+
+	/**
 	 * 拍照功能, 明确储存路径
 	 * 
 	 * @param mBitmap 拍照得到的图片
 	 * @return 保存成功返回true
 	 */
 	private boolean saveMyBitmap(Bitmap mBitmap) {
-		// selectedImagePath is set before writing so the caller can pass it on. The result is
-		// compress's return value; any exception, e.g. a missing PHOTO_DIR making createNewFile
-		// fail, leaves it false. A failed close also returns false even after a good compress.
-		// Quality 100 is the highest JPEG setting.
+		// selectedImagePath is set before writing so the caller can pass it on. PHOTO_DIR is
+		// created if needed; when it cannot be, false is returned before selectedImagePath changes.
+		// Otherwise the result is compress's return value; any exception leaves it false. A failed
+		// close also returns false even after a good compress. Quality 100 is the highest JPEG
+		// setting.
 		FileOutputStream fOut = null;
 		boolean flag = false;
 		try {
-			File file = new File(PHOTO_DIR, getImageFileName());
+			File file = createPhotoFile();
+			if (file == null) {
+				return false;
+			}
 			selectedImagePath = file.getAbsolutePath();
 			file.createNewFile();
 			fOut = new FileOutputStream(file);
@@ -179,8 +238,41 @@
 	private String getImageFileName() {
 		Date date = new Date(System.currentTimeMillis());
 		// Gives names like IMG_yyyyMMdd_HHmmss.jpg; two photos in the same second get the same
-		// name, and the stream then writes over the earlier file.
+		// name here, and createPhotoFile adds a numbered suffix so neither is overwritten.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss'.jpg'");
 		return dateFormat.format(date);
 	}
+
+	/**
+	 * 在PHOTO_DIR下选择一个尚未使用的图片文件, 目录不存在时先创建
+	 * 
+	 * @return 新文件, 目录无法创建时返回null
+	 */
+	private File createPhotoFile() {
+		if (!PHOTO_DIR.isDirectory() && !PHOTO_DIR.mkdirs()) {
+			return null;
+		}
+		String name = getImageFileName();
+		File file = new File(PHOTO_DIR, name);
+		// Names already taken within the same second become IMG_..._1.jpg, IMG_..._2.jpg and so on.
+		String baseName = name.substring(0, name.length() - ".jpg".length());
+		for (int i = 1; file.exists(); i++) {
+			file = new File(PHOTO_DIR, baseName + "_" + i + ".jpg");
+		}
+		return file;
+	}
+
+	/**
+	 * 判断相机是否已写入图片
+	 * 
+	 * @param path 相机输出文件路径, 可为null
+	 * @return 文件存在且不为空时返回true
+	 */
+	private boolean hasPhoto(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
 }
